The love quiz teaser on the result screen is meant to appear only for ratings of 3 or 4, but for any other rating its three views are simply left as they are. If the layout has them visible, or an earlier reveal on the same screen faded them in, they show at once for ratings such as 5. The teaser should stay hidden for every other rating.

In the final stage of the reveal, after the feedback fade ends, the love quiz image, label and title are handled inside one `if`. When the session value `ratingdummy` equals "3" or "4" (ignoring case), each view is set to alpha 0, made VISIBLE, and faded in after a 3500 ms delay. For any other value nothing touches them, and the existing comment says so: they keep their layout visibility and alpha. That leaves the rule "only shown for ratings of 3 or 4" to whatever state the views happen to be in. If the layout declares them visible, or the same `result.rootView` was revealed earlier with a rating of 3 and now gets a 5, the teaser sits there at full opacity while cupid, title, friendship and compatibility fade in around it.

I want the rating to decide the teaser in both directions. The three views are looked up before the branch, the `if` keeps the current fade-in path unchanged, and a new `else` hides them. I read the rating once into a local instead of calling `getStringValue` twice. The second call was only a repeat, and a null return still fails the same way it does today.

The question is how to hide them. `GONE` is the obvious choice, but it would pull the friendship and compatibility items up whenever the teaser sits above them in the layout, and it would change the layout for ratings that never showed the teaser before. Lowering alpha alone would leave invisible views that still take touches. So I hide them with `View.INVISIBLE`, which keeps their space, and only when they are currently `VISIBLE`. A view the layout already has as GONE or INVISIBLE stays exactly as it is. A small private static helper does this so the same check is not written out three times.

Examples: with rating "5" and the teaser views visible in the layout, they currently stay visible at whatever alpha they had from the start of this stage. Afterwards they become INVISIBLE and the other items fade in as before. With rating "3" or "4" nothing changes: alpha 0, VISIBLE, fade over 500 ms after 3500 ms. With rating "5" and the views GONE in the layout, they are untouched both before and after. A session value of "3" followed by a later reveal of "5" on the same root view now ends with the teaser hidden instead of still showing.

Nothing outside this stage changes. The caller still just constructs the runnable and calls `run()`. The comment inside the branch that described keeping layout visibility becomes false and has to move into the `else` with the new behaviour. A test should pin down that, for a non-matching rating, visible teaser views end up INVISIBLE and gone ones stay GONE. It should also check that for "3" and "4" all three views end VISIBLE with the same 3500 ms delay as now.

@@ -73,23 +73,29 @@
                         resultTitle.setVisibility(View.VISIBLE);
                         resultTitle.animate().alpha(1f).setStartDelay(1000).setDuration(500).start();
                         // The love quiz teaser is only shown for ratings of 3 or 4
-                        if (result.getStringValue(UiConstants.ParamSource.SESSION, "ratingdummy").equalsIgnoreCase("3")
-                                || result.getStringValue(UiConstants.ParamSource.SESSION, "ratingdummy").equalsIgnoreCase("4")) {
-                            // The session value is compared ignoring case. For any other value,
-                            // such as 5, these three love quiz views keep their layout visibility
-                            // and alpha.
-                            ImageView loveQuizImage = result.rootView.findViewById(R.id.IMAGE_VIEW_LoveQuiz);
+                        String rating = result.getStringValue(UiConstants.ParamSource.SESSION, "ratingdummy");
+                        ImageView loveQuizImage = result.rootView.findViewById(R.id.IMAGE_VIEW_LoveQuiz);
+                        TextView loveQuizLabel = result.rootView.findViewById(R.id.LABEL_LoveQuiz);
+                        TextView loveQuizTitle = result.rootView.findViewById(R.id.LABEL_LoveQuiz_Title);
+                        if (rating.equalsIgnoreCase("3") || rating.equalsIgnoreCase("4")) {
+                            // The session value is compared ignoring case.
                             loveQuizImage.setAlpha(0f);
                             loveQuizImage.setVisibility(View.VISIBLE);
                             loveQuizImage.animate().alpha(1f).setStartDelay(3500).setDuration(500).start();
-                            TextView loveQuizLabel = result.rootView.findViewById(R.id.LABEL_LoveQuiz);
                             loveQuizLabel.setAlpha(0f);
                             loveQuizLabel.setVisibility(View.VISIBLE);
                             loveQuizLabel.animate().alpha(1f).setStartDelay(3500).setDuration(500).start();
-                            TextView loveQuizTitle = result.rootView.findViewById(R.id.LABEL_LoveQuiz_Title);
                             loveQuizTitle.setAlpha(0f);
                             loveQuizTitle.setVisibility(View.VISIBLE);
                             loveQuizTitle.animate().alpha(1f).setStartDelay(3500).setDuration(500).start();
+                        } else {
+                            // For any other value, such as 5, the teaser is hidden so that neither
+                            // the layout nor an earlier reveal on the same root view leaves it
+                            // showing. Visible views keep their space so the other items do not
+                            // move, and views that are already gone or invisible stay as they are.
+                            hideIfVisible(loveQuizImage);
+                            hideIfVisible(loveQuizLabel);
+                            hideIfVisible(loveQuizTitle);
                         }
                         // These labels use the same 4500 ms delay as their images, so each image
                         // and its label fade in together.
@@ -106,4 +112,10 @@
             }
         }).start();
     }
+
+    private static void hideIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
